The lecture progress tests only ever work with a single lecture, so nothing shows that two lectures in the same course are stored, sent to the server and synced back without mixing. The course check stops once the second course reads 0, and the whole-seconds check uses a duration that would look right even if it were rounded. Nothing covers playback that continues after a sync either. Please extend the tests to cover these cases and keep every existing check. Mixed-up or lost progress is exactly what a student would notice.

The tests describe three promises about lecture progress: it is kept per course, it goes up to the server in whole seconds, and it comes back down in milliseconds. Each promise is currently exercised with one lecture file, a.mp3. That is the main weakness. Code that ignored the lecture file and looked only at the course could satisfy most of these assertions, because there is never a second lecture to confuse it with.

The course check has a similar hole. After switching to course 7 it asserts that the lookup gives 0 and then ends. That proves course 7 starts empty, but not that writing there is harmless. An update that found a.mp3 by file alone and overwrote course 6's row would go unnoticed. I want course 7 to record 15000, read it back, and then have course 6 selected again and still read 60000.

The seconds check claims truncation for both fields, but only one input supports the claim. With progress at 125999, truncating gives 125 and rounding would give 126, so that assertion discriminates. With the duration at 600000, both give 600, so a rounded duration passes unseen. Moving the duration to 600999 fixes this: truncation still gives 600 while rounding would give 601. The expected values stay as they are, and only the comment beside them needs its number brought into line.

After the sync, the test reads 300000 and stops. In practice a student then presses play, so the synced value has to behave like any other stored value. I add a local update of 200000, which must leave 300000 in place, and then one of 400000, which must be kept. Both are well under the 600999 duration, so the cap plays no part and a failure points straight at the comparison with the synced row.

The largest piece is a separate test with two lectures in course 6. a.mp3 is stored at 125999 of 600000 and b.mp3 at 45000 of 300000, and each must read back its own number. The payload must then hold exactly two rows, with 600 and 125 for the first and 300 and 45 for the second. The four numbers are all different, so swapped fields or swapped rows cannot pass by accident.

I do not want that test to depend on the order of the payload. Nothing in these tests promises an order, and indexing with get(0) and get(1) would quietly turn whatever the query returns into a requirement. A small private lookup by lecture_name avoids that. If the file is missing it throws an AssertionError naming the lecture, which reads better than a null pointer a line later.

The same test finishes with a sync that carries b.mp3 at 120 seconds and c.mp3 at 90 seconds, but not a.mp3. I expect 120000 and 90000 from the first two and an unchanged 125999 from a.mp3. This covers a row that replaces a local one, a row for a lecture never played on this device, and a local row the sync does not mention. saveLectures probably inserts unknown rows and leaves absent ones alone, since a fresh device could not restore progress otherwise, but that still has to be confirmed by running the test.

There are cases I deliberately leave out. I could check that a row recorded just after a push is the only one sent next, but the timestamps in the synced data have one-second resolution, so two local writes in quick succession may share a stamp and the test would be flaky without control of the clock. I also do not assert whether a payload spans several courses or what happens when a synced value is lower than the local one. The tests give no clear rule for either, and I would be inventing one.

I considered folding the two-lecture case into the existing round-trip test, but its payload assertion expects a size of 1 and it records that row's updated_ts as the last push. A second lecture there would blur what it is about. A test of its own keeps a failure easy to read. The opening comment should also say that rows belong to a lecture within a course, since that is now what the tests pin down. Only test code is affected, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 /*
  * Exercises stored lecture progress under a selected course. An update keeps the largest value
- * seen, capped at the lecture's duration, and each course has its own row. The test also checks
+ * seen, capped at the lecture's duration, and every lecture has its own row in each course, so
+ * progress in one lecture or course leaves the others alone. The test also checks
  * the server payload: only rows newer than the last pushed timestamp are included, and
  * milliseconds are sent as whole seconds. Synced rows coming back are converted from seconds to
  * milliseconds when saved.
@@ -51,17 +52,23 @@
         SharedPreferenceUtility.setCourseSelected(mContext, 7);
         // Course 7 has no row for the same lecture file, so the lookup reads 0.
         assertEquals(0, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+
+        // Progress made in course 7 goes to its own row, and course 6 still reads its old value.
+        LectureProgressDBUtil.updateProgress("Actus Reus Lecture", "a.mp3", 60000, 15000, mContext);
+        assertEquals(15000, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+        SharedPreferenceUtility.setCourseSelected(mContext, 6);
+        assertEquals(60000, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
     }
 
     @Test
     public void progressNewerThanTheLastPushGoesUpInWholeSecondsAndComesDownInMilliseconds() {
-        LectureProgressDBUtil.updateProgress("Actus Reus Lecture", "a.mp3", 600000, 125999, mContext);
+        LectureProgressDBUtil.updateProgress("Actus Reus Lecture", "a.mp3", 600999, 125999, mContext);
         JsonArray sent = LectureProgressDBUtil.getLectureDataForServer(mContext);
         assertEquals(1, sent.size());
         JsonObject row = sent.get(0).getAsJsonObject();
         assertEquals("a.mp3", row.get("lecture_name").getAsString());
         assertEquals(6, row.get("course_id").getAsInt());
-        // Seconds are truncated, not rounded: 600000 ms becomes 600 and 125999 ms becomes 125.
+        // Seconds are truncated, not rounded: 600999 ms becomes 600 and 125999 ms becomes 125.
         assertEquals(600, row.get("duration").getAsInt());
         assertEquals(125, row.get("progress").getAsInt());
 
@@ -76,5 +83,49 @@
         LectureProgressDBUtil.saveLectures(synced, DBUpdateUtil.getDBWriter(mContext), mContext);
         // The synced row's 300 seconds are read back as 300000 ms, in place of the local 125999.
         assertEquals(300000, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+
+        // Playing on after the sync, a smaller value changes nothing and a larger one is kept.
+        LectureProgressDBUtil.updateProgress("Actus Reus Lecture", "a.mp3", 600999, 200000, mContext);
+        assertEquals(300000, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+        LectureProgressDBUtil.updateProgress("Actus Reus Lecture", "a.mp3", 600999, 400000, mContext);
+        assertEquals(400000, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+    }
+
+    @Test
+    public void lecturesOfOneCourseAreStoredSentAndSyncedSeparately() {
+        LectureProgressDBUtil.updateProgress("Actus Reus Lecture", "a.mp3", 600000, 125999, mContext);
+        LectureProgressDBUtil.updateProgress("Mens Rea Lecture", "b.mp3", 300000, 45000, mContext);
+        assertEquals(125999, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+        assertEquals(45000, LectureProgressDBUtil.getLectureProgress("Mens Rea Lecture", "b.mp3", mContext));
+
+        // No payload order is promised, so each row is looked up by its lecture file.
+        JsonArray sent = LectureProgressDBUtil.getLectureDataForServer(mContext);
+        assertEquals(2, sent.size());
+        JsonObject actusReus = sentRow(sent, "a.mp3");
+        assertEquals(600, actusReus.get("duration").getAsInt());
+        assertEquals(125, actusReus.get("progress").getAsInt());
+        JsonObject mensRea = sentRow(sent, "b.mp3");
+        assertEquals(300, mensRea.get("duration").getAsInt());
+        assertEquals(45, mensRea.get("progress").getAsInt());
+
+        // The sync moves b.mp3 on, brings c.mp3 for the first time and does not mention a.mp3.
+        JsonArray synced = JsonParser.parseString("[{\"lecture_name\":\"b.mp3\",\"course_id\":6,\"duration\":300,"
+                + "\"progress\":120,\"updated_ts\":\"2099-01-01 00:00:00\"},"
+                + "{\"lecture_name\":\"c.mp3\",\"course_id\":6,\"duration\":200,"
+                + "\"progress\":90,\"updated_ts\":\"2099-01-01 00:00:00\"}]").getAsJsonArray();
+        LectureProgressDBUtil.saveLectures(synced, DBUpdateUtil.getDBWriter(mContext), mContext);
+        assertEquals(125999, LectureProgressDBUtil.getLectureProgress("Actus Reus Lecture", "a.mp3", mContext));
+        assertEquals(120000, LectureProgressDBUtil.getLectureProgress("Mens Rea Lecture", "b.mp3", mContext));
+        assertEquals(90000, LectureProgressDBUtil.getLectureProgress("Causation Lecture", "c.mp3", mContext));
+    }
+
+    private static JsonObject sentRow(JsonArray sent, String lectureName) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject row = sent.get(i).getAsJsonObject();
+            if (lectureName.equals(row.get("lecture_name").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No payload row for " + lectureName);
     }
 }
